Anyone reading persisted data models can ask whether a node name is readable as a value, but not which of the fifteen value types would read it. When a node is rejected, or read differently than expected, there is no way to find out which type claims the name short of reading it. We want the provider to report the value type that claims a given node name, or none. That answer must match the choice readKeyValue makes and the answer canRead gives. Existing canRead and readKeyValue results must not change.

Today canRead is a single || chain over the static canRead methods of the fifteen value types, from AccelerationImpl through JointPositionsImpl. readKeyValue repeats those checks as an if/else chain in the same order. The first type that claims the name reads the key and the value. canRead only ever answers yes or no. The decision about which type matched is made twice and then thrown away. A caller that gets false from canRead, or an unexpected value from readKeyValue, has nothing to go on. The conversion strategy takes this class as ValueFactoryProviderImpl rather than through the interface, so a public query here is within its reach.

I want one query that names the claiming type. It should return that type's class, or null when no type claims the name. It must follow the same order as readKeyValue. Otherwise a name that two types might one day both claim would be reported as one type and read as another. The chain inside the new method therefore lists the types in exactly the order of the readKeyValue branches. Each check returns the matching class at once.

canRead then becomes getReadableType(nodeName) != null. That way there are two lists of the types instead of three, and canRead cannot drift from the query. The behaviour stays the same. The old || chain stopped at the first type that claimed the name, and the new chain returns at the first claiming type. So canRead is true for exactly the same names as before. The old comment in canRead gave VoltageImpl's exact, case-sensitive "Voltage" as an example. That example moves into the new method, where it still explains why a "voltage" node gets no type.

I return a Class<?> rather than a string such as "Voltage". A class literal cannot be misspelled and follows a rename. A caller that wants text can still take getSimpleName from it. An enum of value kinds would be a new type with its own mapping to keep in step. Classes already identify the types, since readKeyValue calls their static methods by class.

I also consider letting readKeyValue dispatch on the returned class, which would leave only one ordered list. That would touch all fifteen branches and every condition in the method that actually consumes the reader. The goal here is a new query, not a rework of reading. So readKeyValue stays as it is, and its comment about branch order now points to getReadableType, which canRead relies on. The class header comment also describes the new query next to canRead.

For examples, take "Voltage". Today canRead returns true and readKeyValue builds the pair through VoltageImpl. Under the new lines, getReadableType("Voltage") returns VoltageImpl.class, canRead still returns true, and readKeyValue does the same as before. For "voltage", canRead returns false today. Under the new lines getReadableType returns null, canRead is still false, and readKeyValue still returns null. For a name that JointPositionsImpl claims, the query returns JointPositionsImpl.class, the last entry, just as readKeyValue reaches its last branch.

There are a few edge cases. If a name were claimed by two types, the query returns the earlier one, which is also the one readKeyValue uses. A null nodeName reaches AccelerationImpl.canRead first, exactly as it does today through canRead, so whatever that method does with null is unchanged. The method is public on the implementation but is not added to the ValueFactoryProvider interface, so nothing else that implements the interface has to change. The injector binding keeps working as before.

A test should check that each of the fifteen types maps one of its node names to its own class. It should check that a name no type claims gives null. For a set of names, canRead should equal getReadableType(name) != null. Where a test can build a reader, the class of the value that readKeyValue returns for a name should be consistent with the type that getReadableType reports for it.

@@ -1,9 +1,10 @@
 /*
  * Hands out injected value factories and turns persisted value nodes back into key/value pairs.
  * Each of the fifteen value types decides through its own static canRead whether a node name is
- * its own. canRead reports whether any of them claims the name. readKeyValue checks the same types
- * in the same order and lets the first match read the key and the value from the reader. Callers
- * should check canRead first, because readKeyValue returns null for a name no type claims.
+ * its own. getReadableType names the first type that claims the name, and canRead reports whether
+ * there is one. readKeyValue checks the same types in the same order and lets the first match read
+ * the key and the value from the reader. Callers should check canRead first, because readKeyValue
+ * returns null for a name no type claims.
  */
 package com.ur.urcap.domain.value;
 
@@ -55,24 +56,8 @@
 
     @Override
     public boolean canRead(String nodeName) {
-        // The || chain stops at the first type that claims the name. For example, VoltageImpl
-        // claims only the exact, case-sensitive name "Voltage", so a "voltage" node is not
-        // readable here.
-        return AccelerationImpl.canRead(nodeName) || 
-               AngleImpl.canRead(nodeName) ||
-               AngularAccelerationImpl.canRead(nodeName) ||
-               AngularSpeedImpl.canRead(nodeName) ||
-               CurrentImpl.canRead(nodeName) ||
-               ForceImpl.canRead(nodeName) ||
-               LengthImpl.canRead(nodeName) ||
-               SpeedImpl.canRead(nodeName) ||
-               TimeImpl.canRead(nodeName) ||
-               TorqueImpl.canRead(nodeName) ||
-               VoltageImpl.canRead(nodeName) ||
-               PoseImpl.canRead(nodeName)||
-               PositionImpl.canRead(nodeName) ||
-               RotationImpl.canRead(nodeName) ||
-               JointPositionsImpl.canRead(nodeName);
+        // A name is readable exactly when some value type claims it.
+        return getReadableType(nodeName) != null;
     }
 
     @Override
@@ -80,8 +65,9 @@
         // This stays null when no branch matches, and that null is what the caller receives.
         Pair<String, Object> keyValuePair = null;
         
-        // The branch order matches the order in canRead. If two types ever claimed the same name,
-        // the earlier one here would read it.
+        // The branch order matches the order in getReadableType, which canRead relies on. If two
+        // types ever claimed the same name, the earlier one here would read it, and it is also the
+        // type getReadableType returns.
         if (AccelerationImpl.canRead(nodeName)) {
             // Java evaluates constructor arguments left to right. So readKey always consumes the
             // reader before readValue does, in every branch.
@@ -122,6 +108,32 @@
         return keyValuePair;
     }
     
+    /**
+     * Returns the value type that claims the given node name, or null when no type claims it.
+     * The types are checked in the same order that readKeyValue uses, so the returned type is the
+     * one whose readKey and readValue would read the node.
+     */
+    public Class<?> getReadableType(String nodeName) {
+        // The first claiming type wins. For example, VoltageImpl claims only the exact,
+        // case-sensitive name "Voltage", so a "voltage" node yields null here.
+        if (AccelerationImpl.canRead(nodeName)) { return AccelerationImpl.class; }
+        if (AngleImpl.canRead(nodeName)) { return AngleImpl.class; }
+        if (AngularAccelerationImpl.canRead(nodeName)) { return AngularAccelerationImpl.class; }
+        if (AngularSpeedImpl.canRead(nodeName)) { return AngularSpeedImpl.class; }
+        if (CurrentImpl.canRead(nodeName)) { return CurrentImpl.class; }
+        if (ForceImpl.canRead(nodeName)) { return ForceImpl.class; }
+        if (LengthImpl.canRead(nodeName)) { return LengthImpl.class; }
+        if (SpeedImpl.canRead(nodeName)) { return SpeedImpl.class; }
+        if (TimeImpl.canRead(nodeName)) { return TimeImpl.class; }
+        if (TorqueImpl.canRead(nodeName)) { return TorqueImpl.class; }
+        if (VoltageImpl.canRead(nodeName)) { return VoltageImpl.class; }
+        if (PoseImpl.canRead(nodeName)) { return PoseImpl.class; }
+        if (PositionImpl.canRead(nodeName)) { return PositionImpl.class; }
+        if (RotationImpl.canRead(nodeName)) { return RotationImpl.class; }
+        if (JointPositionsImpl.canRead(nodeName)) { return JointPositionsImpl.class; }
+        return null;
+    }
+
     public PoseFactory getPoseFactory() {
         return poseFactory;
     }
